The lower part of a news row is hard to trust and to extend. The review rules are written inline and cover only states 1, 2 and 3, so a row with any other state, or none, keeps whatever the reused view last showed. A rejected item without a reason reads "未通过，原因：null". The retry, edit and delete buttons each repeat the same click handling.

Please rework this part so that every row shows only its own item's state. An unrecognised state should show neither retry nor status, and a missing reason just "未通过". Known states, button behaviour and the listener contract stay the same.

The review part of a row is a `when` on `item?.ocZt` with three branches and no `else`. Each branch sets the visibility of `tv_retry` and `tv_status` by hand, and two of them also set a text and an enabled flag. That works as long as the state is exactly "1", "2" or "3". For anything else, including a null state or a null item, no line in the block runs and both views stay as they were before the bind.

"As they were" is the trouble. The holder handed to the adapter is probably reused as the list scrolls, which is the usual way for a list adapter of this kind. Then the leftovers come from a different item. The result is not an empty status but a wrong one: another item's rejection reason, or a retry button beside a news entry that never asked for one.

Take a holder that was last bound to an item with `ocZt` "3" and `vcShxx` "图片不清晰". It shows "未通过，原因：图片不清晰" with retry hidden. If it is now bound to an item whose `ocZt` is "4", the present lines match no branch, so the second item appears rejected for unclear pictures. With the new lines the lookup falls to its `else`, which asks for no retry and no label, and both views become `GONE`.

The second fault sits in the "3" branch itself. The text is built as "未通过，原因：" + `item?.vcShxx`, and in Kotlin a null operand in string concatenation turns into the word null. A rejected item with no reason therefore reads "未通过，原因：null", and one with an empty reason reads "未通过，原因：" with nothing after the colon. I want both to read "未通过", while a reason of "标题重复" still gives "未通过，原因：标题重复" exactly as now.

The smallest repair is an `else` branch that hides both views, plus a check around the reason. I could stop there, but the shape that let the gap in would remain: each branch has to remember every property of two views, and nothing stands out when one is forgotten. The next state somebody adds would invite the same mistake. I prefer to separate deciding what a state shows from putting it on the views.

So `reviewDisplayOf` maps an item to a small `ReviewDisplay` value with three properties: whether retry is shown, the label or null, and whether the label is enabled. Its defaults describe a row that shows nothing, so each known state only names what it turns on, and the unknown case is simply `ReviewDisplay()`. `bindReview` then always sets the visibility of both views from that value, whatever the state was. Because the mapping is an expression, the compiler insists on an `else`, which the present statement form over a string does not.

An enum keyed by the state code is the other obvious form. I leave it out because the label for state "3" depends on the item's own `vcShxx`, so the enum would need either a function per entry or a special case outside it. A plain value computed per item carries the finished text and stays shorter. One small object per bind is of no concern next to the work a row already does.

For known states I keep the visible result the same. State "1" still gives a disabled "审核中" with retry hidden, state "2" gives only the retry button, and state "3" gives an enabled label. In state "2" the text and enabled flag of the hidden label are not touched, just as today, because `bindReview` writes them only when there is a label. Any later bind that shows the label sets both again, so nothing stale can surface from there.

The three click handlers below have the same structure: read the time, compare it with the view's `lastClickTime`, let a `Checkable` through, store the time and call one listener method. Only the view and the method differ. With the review logic pulled out, these copies would be most of what is left here, and a change to the 500 ms rule has to be made three times. `bindAction` takes the view, the item and a reference to the listener method, and holds that rule once.

The details of that handler matter, so I keep them as they are. The comparison remains strictly greater than 500L, so a second tap at exactly 500 ms is still ignored. The time is stored before the listener is asked, so a tap with no listener still counts as a click. The `listener` property is read inside the click lambda and not passed in as an argument, so calling `setListener` after rows are bound keeps working. The callback still receives the item captured at bind time, which may be null.

I type the helper parameters as `TextView?`, since the views come from `getTextView` and the safe calls already treat them as nullable. That needs one new import. The interface keeps its three methods and signatures: the news manager activity builds the adapter with its list, passes an `ItemActionListener` to `setListener` and implements `QinXuanNewsListener`, and all of that must compile untouched. A method reference such as `QinXuanNewsListener::onRetry` fits the receiver-style function type, so no wrapper lambdas are needed.

Two comments would turn misleading. The opening description says the state decides between the retry button and a label, which leaves out the case where neither appears. The note on `listener` speaks of several safe calls, while only one will remain, inside `bindAction`. I bring both in line. One thing still has to be checked outside this code: whether the server sends a further state value on purpose. If it does, such rows show no status until the mapping gains a line for it, which is still better than showing another item's status.

A test should bind the same holder twice. The first bind uses state "3" with a reason, the second uses state "4" and then null, and both views must end up `GONE`. Separate cases should pin the three known states, and the label for a null, an empty and a filled `vcShxx`. For the buttons, it is enough to check that each one reaches its own listener method with the bound item, because mixing up two method references is the most likely slip here, and that a quick second tap does not reach it again.

@@ -2,7 +2,8 @@
  * Binds user-submitted QinXuanNewsListBean rows into lv_item_news_all, showing the title, time,
  * optional content, a type label from ocWzlx and an optional cover image with a play icon for
  * videos. The review state in ocZt decides whether the retry button or a status label is shown,
- * and what that label says. The retry, edit and delete buttons pass the bound item to a
+ * and what that label says; a state that is not recognised shows neither of them, so a reused
+ * row never keeps the status of another item. The retry, edit and delete buttons pass the bound item to a
  * QinXuanNewsListener set through setListener. The listener is looked up at click time, and with
  * none set a click only updates the stored click time.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import cn.lanrinix.common.utils.lastClickTime
 import cn.lanrinix.kx.ibase.impl.BaseListAdapter
 import cn.lanrinix.kx.ibase.impl.BaseViewHolder
@@ -77,65 +79,77 @@
             }
         }
 
-        // Review states: "1" hides retry and shows a disabled under-review label; "2" shows only
-        // the retry button; "3" shows an enabled label reading not-approved-with-reason followed
-        // by vcShxx.
-        when(item?.ocZt) {
-            "1" -> {
-                tv_retry?.visibility = View.GONE
-                tv_status?.visibility = View.VISIBLE
-                tv_status?.text = "审核中"
-                tv_status?.isEnabled = false
-            }
-            "2" -> {
-                tv_retry?.visibility = View.VISIBLE
-                tv_status?.visibility = View.GONE
-            }
-            "3" -> {
-                tv_retry?.visibility = View.GONE
-                tv_status?.visibility = View.VISIBLE
-                tv_status?.text = "未通过，原因：" + item?.vcShxx
-                tv_status?.isEnabled = true
-            }
+        bindReview(tv_retry, tv_status, reviewDisplayOf(item))
+
+        bindAction(tv_retry, item, QinXuanNewsListener::onRetry)
+        bindAction(tv_edit, item, QinXuanNewsListener::onEdit)
+        bindAction(tv_delete, item, QinXuanNewsListener::onDelete)
+    }
+
+    override fun getItemLayoutId(viewType: Int)= R.layout.lv_item_news_all
+
+    // Review states: "1" is under review, "2" can be retried and "3" was not approved. Any other
+    // value, including null, shows neither the retry button nor a label.
+    private fun reviewDisplayOf(item: QinXuanNewsListBean?): ReviewDisplay =
+        when (item?.ocZt) {
+            "1" -> ReviewDisplay(label = "审核中")
+            "2" -> ReviewDisplay(showRetry = true)
+            "3" -> ReviewDisplay(label = rejectedLabel(item?.vcShxx), labelEnabled = true)
+            else -> ReviewDisplay()
         }
-        // Each button ignores repeated clicks within 500 ms
-        tv_retry?.setOnClickListener {
+
+    // The reason part is left out when there is no reason to show.
+    private fun rejectedLabel(reason: String?): String =
+        if (TextUtils.isEmpty(reason)) "未通过" else "未通过，原因：" + reason
+
+    // Sets the visibility of both views on every bind, so nothing is left from an earlier item.
+    private fun bindReview(tv_retry: TextView?, tv_status: TextView?, display: ReviewDisplay) {
+        tv_retry?.visibility = if (display.showRetry) View.VISIBLE else View.GONE
+        if (display.label == null) {
+            tv_status?.visibility = View.GONE
+        } else {
+            tv_status?.visibility = View.VISIBLE
+            tv_status?.text = display.label
+            tv_status?.isEnabled = display.labelEnabled
+        }
+    }
+
+    // Each button ignores repeated clicks within 500 ms; a Checkable button bypasses that check.
+    // The callback receives the item captured when the row was bound, which can be null.
+    private fun bindAction(
+        view: TextView?,
+        item: QinXuanNewsListBean?,
+        action: QinXuanNewsListener.(QinXuanNewsListBean?) -> Unit
+    ) {
+        view?.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            // A Checkable button bypasses the 500 ms check. Each callback receives the item
-            // captured when this row was bound, which can be null.
-            if (currentTimeMillis - tv_retry.lastClickTime > 500L || tv_retry is Checkable) {
-                tv_retry.lastClickTime = currentTimeMillis
-                listener?.onRetry(item)
-            }
-        }
-        tv_edit?.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tv_edit.lastClickTime > 500L || tv_edit is Checkable) {
-                tv_edit.lastClickTime = currentTimeMillis
-                listener?.onEdit(item)
-            }
-        }
-        tv_delete?.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tv_delete.lastClickTime > 500L || tv_delete is Checkable) {
-                tv_delete.lastClickTime = currentTimeMillis
-                listener?.onDelete(item)
+            if (currentTimeMillis - view.lastClickTime > 500L || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                listener?.action(item)
             }
         }
     }
 
-    override fun getItemLayoutId(viewType: Int)= R.layout.lv_item_news_all
-
 
     /**
-     * Null until setListener is called; the safe calls mean a button tap reaches no callback while
-     * it is null.
+     * Null until setListener is called; the safe call in bindAction means a button tap reaches no
+     * callback while it is null.
      */
     private var listener: QinXuanNewsListener? = null
 
     fun setListener(listener: QinXuanNewsListener) {
         this.listener = listener
     }
+
+    /**
+     * What a row shows for its review state. The defaults show nothing; a null label hides the
+     * status view.
+     */
+    private class ReviewDisplay(
+        val showRetry: Boolean = false,
+        val label: String? = null,
+        val labelEnabled: Boolean = false
+    )
 
     interface QinXuanNewsListener {
         fun onEdit(bean: QinXuanNewsListBean?)
